Messages in the interaction list can only be deleted one at a time. Each row's delete control reports a single message, and tapping a row does nothing, so clearing out many old comments or likes means repeating the same step for each. The list should offer a state in which the user picks several messages. Chosen rows should look different, the screen should hear about every change, and it should be able to get the chosen messages in list order. In that state a row's delete control should pick the row too. Outside it, everything must behave as today.

Right now the only way to act on messages here is through NoticeMessageDeleteListener, whose delete method takes one TMMessageVo and one position. The row click handler registered in onCreate has an empty body, so a tap on a row is received and then dropped. Anyone who wants to remove ten messages has to go through the delete control ten times.

The cost is higher than the number of taps suggests. The interaction message screen answers the delete callback by opening a confirmation dialog asking whether to delete this one message. That makes each removal at least two steps, and nothing in this class lets the screen gather messages first and ask once for all of them.

The empty click handler is the natural place to hang a choice on. It already receives the row's message, and it has no behaviour that would have to give way. I want a state the screen turns on and off. While it is on, a tap chooses or unchooses the row; while it is off, the handler keeps doing nothing, and its comment has to say so precisely.

I consider widening NoticeMessageDeleteListener so that it reports a list, but that breaks its caller. The screen passes a two-argument lambda, so the interface has to keep exactly one abstract method with that shape. A separate interface with its own setter leaves that lambda compiling and receiving what it receives now. The setter also gets its own name, setSelectListener, rather than being another overload of setDeleteListener.

I also prefer that this class does not perform the deletion. The present callback hands the message out and leaves the list alone, and the same split suits several messages: the recycler knows what is chosen, while the screen asks for confirmation and talks to whatever stores the messages. So the class offers setSelecting, getSelectedMessages and a change callback, and stops there.

Positions are a poor key for the choice. Once rows are removed or a refresh puts new messages on top, position 3 means a different message. I keep the messages themselves instead, in a set that compares by reference. I do not know whether TMMessageVo defines equality, and reference comparison makes the answer irrelevant: two separate messages with identical content can never be mistaken for one another.

The result is built by walking getData() and keeping the messages found in the set. This gives list order whatever the order of tapping, and it silently leaves out anything that has since gone from the list. If a refresh replaces the objects, the old choices simply stop being reported. That is the safe direction for something that leads to deletion. The listener does not hear about such a drop by itself, so the screen should ask getSelectedMessages at the moment it deletes rather than trust an earlier callback.

Take a list of messages A, B and C. Today, tapping C and then A runs the empty handler twice and nothing comes of it. With the choosing state on, the first tap calls selectChanged with C alone, and the second calls it with A, C, in list order. Tapping C again removes it, and the callback receives just A. With the state off, the same taps still have no effect.

The delete control needs a decision as well. For B at position 1, activating it today calls listener.delete with B and 1. Outside the choosing state that stays exactly so, including the lookup through data.get(position). Inside it, a dialog for a single message popping up in the middle of picking several would be confusing, so the control chooses B instead and the delete listener is not called. The whole row then behaves in one way.

Rows have to show the choice, and rows are reused while scrolling. If only the tap handler changed a row's look, a dimmed view could come back bound to an unchosen message. So initItemView sets the look on every bind, in both directions: alpha 0.5 for a chosen message, full opacity otherwise. Alpha leaves the background and texts of the item alone. I still have to check that the item does not use alpha for a purpose of its own, though that is unlikely.

Leaving the state must restore rows that are already on screen, and those are not bound again on their own. Asking for a full rebind would go through the parent class, whose refresh calls I would have to look up. It is simpler to remember which message each item view currently shows and walk that map. A rebind overwrites the view's entry, so the map grows only with the number of item views created, and it lives no longer than the recycler that owns those views.

Construction order deserves some care. The parent constructor probably invokes onCreate, and at that point this class's own field initialisers have not run yet. The new code in onCreate therefore only registers a lambda that reads the fields later, when a tap arrives. The flag is declared without an initialiser, so it is simply false until the screen changes it.

Calling setSelecting clears the choice every time, whether it turns the state on or off. A choice left over from an earlier round is the last thing one wants to find in a batch deletion. The listener then receives an empty list, which lets the screen reset a counter or disable its button without a special case. The list passed out is a fresh ArrayList, so a screen that changes it cannot disturb the recycler's state.

A test should pin down that with the state off, a row tap reports nothing and the delete control still delivers the message and its position. With the state on, it should check the list order of the result, that a second tap undoes the first, and that the delete control chooses without calling the delete listener. It should also remove a chosen message from the data and expect it to be missing from getSelectedMessages, bind a dimmed view to an unchosen message and expect full opacity, and turn the state off and expect an empty choice.

@@ -5,16 +5,23 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dortefen.jiansport.vender.tmViewFrame.TMBaseViewHolderFromRecycler;
 import com.dortefen.jiansport.vender.tmViewFrame.TMRefreshRecycler;
 import com.dortefen.jiansport.vo.message.TMMessageVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 功能：通知消息界面
+ * 功能：通知消息界面，支持多选消息
  */
 public class TMJiaoHuMessageRecycler extends TMRefreshRecycler<TMMessageVo> {
 
@@ -28,7 +35,21 @@
      */
     public static final String MessageType_Prise = "1";
 
+    // Opacity of a row whose message is chosen.
+    private static final float SELECTED_ALPHA = 0.5f;
+
     NoticeMessageDeleteListener listener;
+
+    NoticeMessageSelectListener selectListener;
+
+    // True while clicking a row chooses its message.
+    private boolean selecting;
+
+    // Chosen messages, compared by reference so that equal content is never mixed up.
+    private final Set<TMMessageVo> selectedMessages = Collections.newSetFromMap(new IdentityHashMap<TMMessageVo, Boolean>());
+
+    // The message each item view shows at the moment; a rebind replaces the entry.
+    private final Map<View, TMMessageVo> boundMessages = new HashMap<>();
 
     /**
      * Callback the screen uses to delete a message, given the message and its row position.
@@ -40,6 +61,16 @@
         void delete(final TMMessageVo data, final int position);
     }
 
+    /**
+     * Callback the screen uses to follow which messages are chosen.
+     */
+    public interface NoticeMessageSelectListener {
+        /**
+         * 选中消息变化，按列表顺序返回
+         */
+        void selectChanged(final List<TMMessageVo> selected);
+    }
+
     public TMJiaoHuMessageRecycler(Context context) {
         super(context);
     }
@@ -69,10 +100,12 @@
         // Fills the parent in both directions.
         setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Clicking a row does nothing; the actions are attached to the parts of the item view
-        // instead.
+        // Clicking a row only matters while messages are being chosen; otherwise the actions are
+        // attached to the parts of the item view instead.
         setItemClickListener((itemView, data, position) -> {
-
+            if (selecting) {
+                toggleSelect((TMMessageVo) data);
+            }
         });
     }
 
@@ -108,8 +141,17 @@
      */
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler recyclerViewHolder, final int position, final List<TMMessageVo> data, int viewType) {
-        recyclerViewHolder.baseItemView.setData(data.get(position));
-        ((TMJiaoHuMessageRecyclerItem) recyclerViewHolder.baseItemView).setDeleteListener(() -> {
+        final TMMessageVo message = data.get(position);
+        final TMJiaoHuMessageRecyclerItem item = (TMJiaoHuMessageRecyclerItem) recyclerViewHolder.baseItemView;
+        recyclerViewHolder.baseItemView.setData(message);
+        // Item views are reused, so the chosen look is set again on every bind.
+        boundMessages.put(item, message);
+        showSelect(item, message);
+        item.setDeleteListener(() -> {
+            if (selecting) {
+                toggleSelect(message);
+                return;
+            }
             if (listener != null) {
                 // The row's own message and position are passed out; the list is not changed here,
                 // so removing the row is left to the listener.
@@ -124,4 +166,53 @@
     public void setDeleteListener(NoticeMessageDeleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置选中变化监听
+     */
+    public void setSelectListener(NoticeMessageSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * 进入或退出多选状态，同时清空已选消息
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedMessages.clear();
+        refreshSelect();
+    }
+
+    /**
+     * 获取已选消息，按列表顺序，不含已移除的消息
+     */
+    public List<TMMessageVo> getSelectedMessages() {
+        List<TMMessageVo> selected = new ArrayList<>();
+        for (TMMessageVo message : getData()) {
+            if (selectedMessages.contains(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelect(TMMessageVo message) {
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        refreshSelect();
+    }
+
+    private void showSelect(View item, TMMessageVo message) {
+        item.setAlpha(selectedMessages.contains(message) ? SELECTED_ALPHA : 1f);
+    }
+
+    private void refreshSelect() {
+        for (Map.Entry<View, TMMessageVo> entry : boundMessages.entrySet()) {
+            showSelect(entry.getKey(), entry.getValue());
+        }
+        if (selectListener != null) {
+            selectListener.selectChanged(getSelectedMessages());
+        }
+    }
 }
